The card form treats card details as plain text. Once revealed, a card number is one unbroken run of digits that is hard to compare with the card, and an expiry typed as 1225 has no separator. A mistyped number, an impossible month, a date that has passed or a verification code of the wrong length looks the same as a good value. Please show revealed numbers in the card's own groups and expiry dates with a slash, and colour doubtful values as errors once the user leaves the field. What is reported and saved must stay exactly as typed, and nothing may be blocked.

The card number, expiry and verification code rows in CardEntry are all EntryField calls, and none of them tells EntryField anything about what its value means. Inside EntryField, the TextField chooses between VisualTransformation.None and PasswordVisualTransformation, depending only on isValueVisible. A value is therefore either shown raw or masked, and there is no third possibility.

TextField also has an isError parameter, but EntryField neither passes it nor offers callers a way to ask for it. That is the second half of the gap. A card number with one wrong digit is reported through onFieldChanged as FieldType.CreditNumber and looks exactly like a correct one. The user has to find the mistake by reading sixteen digits with no breaks, which is the hardest way to find it.

The first decision is where the spaces and the slash should live. I could insert them in the onValueChange lambda, but then onFieldChanged would report "4111 1111 1111 1111" where it reports bare digits today, and whatever stores the entry would probably receive a different format. A VisualTransformation changes only what is drawn, so the lambdas for CreditNumber and CardDate stay as they are and still pass on exactly what was typed.

EntryField therefore takes a visualTransformation that defaults to VisualTransformation.None and an isError flag that defaults to false. Both go at the end of the parameter list, after tag, so existing calls keep compiling, whether their arguments are named or positional. The supplied transformation replaces None only in the visible branch. While isValueVisible is false, PasswordVisualTransformation still applies, so a masked card number looks the same as it does now.

Grouping is not the same for every card. Most numbers are printed in fours, but fifteen-digit numbers that start with 34 or 37 are printed as four, six and five digits. CardNumberTransformation looks at the prefix and returns breaks at 4 and 10 for those numbers, and at 4, 8, 12 and 16 for the rest. The prefix is known by the second digit and the first break comes after the fourth, so the groups do not jump around while such a number is being typed up to its full length.

A transformation that adds characters also needs an OffsetMapping, otherwise the caret ends up in the wrong place or the text field fails on an out-of-range offset. SeparatorOffsetMapping keeps the list of break positions. Going from typed to displayed text, it adds one for every break that lies before the offset. Going back, it subtracts the separators that precede the displayed offset. Separator i sits at displayed index breaks[i] + i, because i earlier separators have already pushed it along.

Take "4111111111111111" with the number revealed. Under the present lines the field shows those sixteen digits in one run. Under the new lines it shows "4111 1111 1111 1111", typed offset 16 maps to displayed offset 19, and displayed offsets 4 and 5, on either side of the first space, both map back to typed offset 4. The value handed to onFieldChanged is the same sixteen digits in both cases.

Some entries may already hold a number with spaces or dashes in it. Adding more separators to such a value would make it worse, so anything that is not purely digits is drawn as it stands. The doubt check ignores spaces and dashes, so "4111-1111-1111-1111" is not treated as a mistake only because of how it was typed. Breaks at or beyond the end of the text are dropped, so four typed digits never show a trailing space.

For the number check I use a length of 12 to 19 digits plus the standard mod 10 checksum, which catches any single wrong digit. "4111111111111111" gives a sum of 30 and passes. With the last digit mistyped as 2 the sum is 31, so the row is marked, whereas today nothing distinguishes the two. A few store or gift cards may not follow the checksum, which is one reason why this is only a colour and never stops the user from going on.

The expiry row is free text with the default keyboard, so I have to be tolerant there. The slash is drawn only for three to six digits whose first two form a month, so "1225" appears as "12/25" while "1325" stays "1325" and is marked. The check also accepts a typed slash, dash, dot or space, a one-digit month, and a four-digit year in front, as in "2025-12". A value containing letters is not judged at all. The one ambiguity I accept is "202512" without a separator, which is read month first and marked as doubtful.

A card stays valid to the end of its printed month, so the comparison marks an expiry only when its year and month are before the current ones. With a clock in June 2025, "1225" is fine, and from January 2026 it is marked. The date comes from GregorianCalendar rather than Calendar.getInstance, because the latter may return a calendar with a different year count in some locales. It is a parameter with a default, so a test can fix the date.

The verification code depends on the card number. When the number passes its check, a 34 or 37 card of up to fifteen digits should have four digits and any other card three. When the number is empty or itself doubtful, I accept either three or four, because marking the code for a mistake made in another field would point the user at the wrong row. Blank values are never doubtful in any of the three rows.

Timing matters as much as the rules, because every number is incomplete while it is being typed. EntryField already keeps isFocused for the asterisk in the label, so I pass isError && !isFocused to TextField. The error colours appear when focus leaves and disappear when the user returns to correct the value. The comment beside that flag mentions only the asterisk, so it has to describe both uses. An entry opened with a doubtful value shows the colour straight away, before any row is touched, which is useful for an expired card.

The transformations and checks are internal and free of composition, so plain unit tests can cover them. Those tests should pin both groupings, "378282246310005" as "3782 822463 10005", the offset mapping in both directions at every offset, a number that already contains spaces, the two checksum cases above, and the expiry check on either side of a month boundary with a fixed calendar. A UI test should confirm that typing five digits into the revealed number row reports five digits, and that the error state appears only after focus moves on.

@@ -5,7 +5,9 @@
  * credential.entry, using an empty string when a field is null, and reports every keystroke
  * through onFieldChanged tagged with a FieldType, so the caller holds the data and recomposes with
  * the new value. The forms keep only visibility toggles locally, and each field names the next
- * one's FocusRequester, which also decides whether the keyboard shows Next or Done.
+ * one's FocusRequester, which also decides whether the keyboard shows Next or Done. The card form
+ * also draws separators into the card number and expiry and colours doubtful values as errors;
+ * both affect the display only, never the reported text.
  */
 package app.scan
 
@@ -68,15 +70,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -197,6 +204,10 @@
 /**
  * Card form with eight rows. Card number, PIN and CVV each have their own visibility flag and a
  * NumberPassword keyboard. There is no strength colouring, trailing content or supporting content.
+ *
+ * A revealed card number is shown in groups and a bare expiry with a slash. Card number, expiry and
+ * CVV take the error colours when their value looks wrong and the row is not focused. This is only
+ * a hint: every value is still reported through onFieldChanged as typed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -260,7 +271,10 @@
             nextFocusRequester = pinFocus,
             onValueChange = { onFieldChanged(FieldType.CreditNumber, it) },
             onVisibilityChange = { isCardNumberVisible = it },
-            tag = "edit_entry_card_number_row"
+            tag = "edit_entry_card_number_row",
+            // Applies only while the number is visible; the masked number stays one run of dots.
+            visualTransformation = CardNumberTransformation,
+            isError = isSuspectCardNumber(fields.creditNumber ?: "")
         )
 
         // The PIN is displayed from fields.password, while its edits are reported as
@@ -286,7 +300,10 @@
             focusRequester = expiryFocus,
             nextFocusRequester = cvvFocus,
             onValueChange = { onFieldChanged(FieldType.CardDate, it) },
-            tag = "edit_entry_card_expiry_date_row"
+            tag = "edit_entry_card_expiry_date_row",
+            // The slash is drawn, not typed, so "1225" is still reported as "1225".
+            visualTransformation = CardExpiryTransformation,
+            isError = isSuspectExpiry(fields.creditExpiry ?: "")
         )
 
         // CVV passes focus to website, joining the same tail of the chain that the login form
@@ -301,7 +318,12 @@
             nextFocusRequester = websiteFocus,
             onValueChange = { onFieldChanged(FieldType.CardCvv, it) },
             onVisibilityChange = { isCvvVisible = it },
-            tag = "edit_entry_card_verification_code_row"
+            tag = "edit_entry_card_verification_code_row",
+            // The expected length depends on the kind of card, so the number is passed as well.
+            isError = isSuspectCvv(
+                cvv = fields.creditCvv ?: "",
+                number = fields.creditNumber ?: ""
+            )
         )
 
         EntryField(
@@ -326,9 +348,158 @@
 }
 
 /**
+ * Shows a bare card number in the groups printed on the card: "4111111111111111" becomes
+ * "4111 1111 1111 1111", and "378282246310005" becomes "3782 822463 10005".
+ */
+internal object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // A number that already contains spaces or dashes is shown as it was entered.
+        if (!number.hasOnlyDigits()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val breaks = if (hasFourSixFiveGroups(number)) listOf(4, 10) else listOf(4, 8, 12, 16)
+        return insertSeparators(text, breaks, ' ')
+    }
+}
+
+/**
+ * Shows a slash after the month of an expiry typed as digits only: "1225" becomes "12/25" and
+ * "122025" becomes "12/2025". Anything that does not start with a month is left alone.
+ */
+internal object CardExpiryTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val expiry = text.text
+        val startsWithMonth = expiry.length in 3..6 &&
+            expiry.hasOnlyDigits() &&
+            expiry.take(2).toInt() in 1..12
+        return insertSeparators(text, if (startsWithMonth) listOf(2) else emptyList(), '/')
+    }
+}
+
+/**
+ * Maps caret positions between the typed text and the text with separators. Each entry of breaks is
+ * the offset in the typed text in front of which one separator is drawn, in ascending order.
+ */
+internal class SeparatorOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // At a break itself the caret stays in front of the separator, next to the last typed digit.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Separator number index is drawn at breaks[index] + index, because the earlier separators
+    // have already moved it to the right.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
+
+/**
+ * Draws separator in front of each offset in breaks. Breaks at or beyond the end of the text are
+ * dropped, so the result never ends in a separator.
+ */
+private fun insertSeparators(
+    text: AnnotatedString,
+    breaks: List<Int>,
+    separator: Char
+): TransformedText {
+    val usedBreaks = breaks.filter { it < text.length }
+    if (usedBreaks.isEmpty()) {
+        return TransformedText(text, OffsetMapping.Identity)
+    }
+    val separated = buildString {
+        text.text.forEachIndexed { index, char ->
+            if (index in usedBreaks) append(separator)
+            append(char)
+        }
+    }
+    return TransformedText(AnnotatedString(separated), SeparatorOffsetMapping(usedBreaks))
+}
+
+// Only the digits 0 to 9 count, unlike Char.isDigit, which accepts digits of other scripts too.
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+private fun withoutCardSeparators(number: String): String =
+    number.filterNot { it == ' ' || it == '-' }
+
+/**
+ * True for numbers of up to fifteen digits that start with 34 or 37. These are printed in groups of
+ * four, six and five digits, and their cards carry a four-digit verification code.
+ */
+private fun hasFourSixFiveGroups(digits: String): Boolean =
+    digits.length <= 15 && (digits.startsWith("34") || digits.startsWith("37"))
+
+/**
+ * True when number is filled in but cannot be a usual card number: it has characters other than
+ * digits, spaces and dashes, it does not have 12 to 19 digits, or its mod 10 checksum is wrong.
+ */
+internal fun isSuspectCardNumber(number: String): Boolean {
+    if (number.isBlank()) return false
+    val digits = withoutCardSeparators(number)
+    if (!digits.hasOnlyDigits() || digits.length !in 12..19) return true
+
+    // Counted from the right, every second digit is doubled, and a two-digit result is replaced by
+    // the sum of its digits, which equals the result minus 9.
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 != 0
+}
+
+/**
+ * True when expiry is filled in but is not a month and year, or lies before the month of now.
+ * Accepts "1225", "12/25", "12/2025" and "2025-12", with a slash, dash, dot or space in between.
+ * An expiry that contains letters, such as a written month name, is not judged.
+ */
+internal fun isSuspectExpiry(expiry: String, now: Calendar = GregorianCalendar()): Boolean {
+    if (expiry.isBlank() || expiry.any { it.isLetter() }) return false
+
+    val parts = expiry.split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+    val (month, year) = when {
+        parts.size == 1 -> parts[0].take(2) to parts[0].drop(2)
+        // Four digits in front can only be the year.
+        parts.size == 2 && parts[0].length == 4 -> parts[1] to parts[0]
+        parts.size == 2 -> parts[0] to parts[1]
+        else -> return true
+    }
+    if (!month.hasOnlyDigits() || !year.hasOnlyDigits()) return true
+    // The length is checked first, so toInt cannot overflow.
+    if (month.length > 2 || month.toInt() !in 1..12) return true
+    val fullYear = when (year.length) {
+        2 -> 2000 + year.toInt()
+        4 -> year.toInt()
+        else -> return true
+    }
+
+    // A card is valid to the end of its month, so the current month has not expired yet.
+    // Calendar.MONTH counts from 0.
+    val currentYear = now.get(Calendar.YEAR)
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return fullYear < currentYear || (fullYear == currentYear && month.toInt() < currentMonth)
+}
+
+/**
+ * True when cvv is filled in but does not have the length that belongs to number. While number is
+ * empty or doubtful itself, three and four digits are both accepted.
+ */
+internal fun isSuspectCvv(cvv: String, number: String): Boolean {
+    if (cvv.isBlank()) return false
+    if (!cvv.hasOnlyDigits()) return true
+    return when {
+        number.isBlank() || isSuspectCardNumber(number) -> cvv.length !in 3..4
+        hasFourSixFiveGroups(withoutCardSeparators(number)) -> cvv.length != 4
+        else -> cvv.length != 3
+    }
+}
+
+/**
  * One labelled row: a leading icon, a text field with an optional eye toggle, optional trailing
  * content sized by a custom Layout, an optional required hint and optional supporting content
- * indented below.
+ * indented below. visualTransformation applies only while the value is visible, and isError takes
+ * effect only while the field is not focused.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -351,10 +522,12 @@
     onValueChange: (String) -> Unit,
     onVisibilityChange: ((Boolean) -> Unit)? = null,
     onFocusChange: ((Boolean) -> Unit)? = null,
-    tag: String = ""
+    tag: String = "",
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false
 ) {
-    // Local focus flag that controls the asterisk in the label; only the onFocusChanged callback
-    // updates it.
+    // Local focus flag that controls the asterisk in the label and holds back the error colours
+    // during typing; only the onFocusChanged callback updates it.
     var isFocused by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Attached to the whole outer column, so bringing into view also reveals the hint and
@@ -392,7 +565,11 @@
                         TextField(
                             value = value,
                             onValueChange = onValueChange,
-                            visualTransformation = if (isValueVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                            // Masking takes precedence over the caller's transformation.
+                            visualTransformation = if (isValueVisible) visualTransformation else PasswordVisualTransformation(),
+                            // A half-typed value is nearly always wrong, so the error waits until
+                            // focus has left the field.
+                            isError = isError && !isFocused,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = keyboardType,
                                 imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
